On the tasks page the accept and reject actions fire for any task row, whatever its state or who issued it. Tapping accept on a task this account issued itself, or on one that is already accepted or declined, still sends an accept or reject request. Delete, reassign and finish are already limited to the tasks where they make sense. Accept and reject should get the same treatment: only a received task that is still open can be accepted or rejected. Ownership and sharing invitations keep working as today, and so do alarm and device rows.

The row model already decides, in the task constructor, which actions a task row allows. Issuers get deletable, and reassignable when the status is Declined. Recipients get finishable when the status is Accepted. The matching action methods honour those flags: deleteTask, startReassignment and finishTask each check their flag before posting. The accept and reject paths have no such flag. acceptOrAcknowledge and gotoDeviceOrReject split only on whether the row is an alarm or device row. For everything else they post an AcceptEvent or RejectEvent, and the only other condition is the busy check.

So today a task this account issued can be "accepted" by its own issuer. A received task that is already Accepted can be accepted again, and one that is Declined can be rejected again. Nothing in the row stops these requests, so whatever handles the events has to sort them out. The data binding reads the public flag fields directly (deletable, reassignable, finishable) to decide what to show. There is nothing comparable it could read for accept and reject.

The fix that fits this class is two more public flags, acceptable and rejectable, declared next to the existing three and filled in the same places. For a task, the constructor already knows toPattern (issued by this account) and the status. I set both new flags only in the recipient branch, and only when the status is TaskStatus.Announced. The task constructor's comment describes that as the state before the issuer sees any status line, so it is the only state where an answer is still pending. The issuer branch leaves them false.

Invitations are the other thing that reaches the accept and reject branches. Both invitation constructors currently set no flags at all, and the existing behaviour posts AcceptEvent and RejectEvent for them unconditionally. To keep that, both constructors set acceptable and rejectable to true. The ownership constructor's comment says "No action flags are set", which would become false, so it now says the item can be accepted or rejected but has none of the task flags. The sharing constructor's comment says it is the same as the ownership one, and I extend it to mention the accept and reject flags.

Alarm and device rows never reach the accept or reject branch, because hasAlarm routes them to acknowledge or goto. They keep both new flags false. The device constructor's comment gains a sentence saying so, since someone reading the flags might otherwise expect an alarm row to be "acceptable".

In gotoDeviceOrReject, the reject branch today is `else if (!busy.getAndSet(true))`. A comment explains that this branch is also entered when hasAlarm is true and busy is set, and that getAndSet then returns true again so nothing is posted. I rewrite the condition as `!hasAlarm && rejectable && !busy.getAndSet(true)`. With the explicit !hasAlarm, that odd path disappears and the explanatory comment no longer applies, so only the remark about the RejectEvent overload following the static type stays. The outcome when an alarm row is busy is unchanged: nothing is posted, and busy is not cleared by a branch that never set it. Before, the second getAndSet(true) on an already-true flag returned true and skipped the body. Now the short-circuit skips it before getAndSet runs. Either way busy stays true until the first action's finally clears it.

acceptOrAcknowledge gets the same shape. The accept branch becomes `!hasAlarm && acceptable && !busy.getAndSet(true)`, and its comment describes the new condition instead of the busy recheck. The alarm and device branch above it is untouched. AcknowledgeAlarmEvent still carries uuid, and AcknowledgeTamperEvent still carries this.

I considered deriving the check inside the action methods from task.getStatus() and the issuer comparison instead of storing flags. That would duplicate the account lookup from the constructor on every tap. It would also break the pattern the other actions follow, where the constructor computes a flag once and the action trusts it. Stored public flags also let the binding grey out the buttons later, the same way it reads deletable. Another option was to reuse finishable as an "already accepted" signal and block accept when it is set. That covers only one of the cases and says nothing about issuers or declined tasks.

An example under the current code: a received task with status Accepted gives toPattern false, finishable true, and every other flag false. Calling acceptOrAcknowledge posts AcceptEvent(task). With the new lines, acceptable is false because the status is not Announced, so acceptOrAcknowledge posts nothing, while finishTask still posts FinishTaskEvent as before. A second example is a task this account issued, with status Declined. Today gotoDeviceOrReject posts RejectEvent(task). Afterwards deletable and reassignable are still true, rejectable is false, and the reject call posts nothing. startReassignment keeps working.

A received task in Announced is the case that must not regress. Before and after, acceptOrAcknowledge posts AcceptEvent(task) and gotoDeviceOrReject posts RejectEvent(task), because both flags are true. Ownership and sharing invitation rows also post exactly what they post today, since their flags are always true.

One interaction elsewhere: the accept-task request sets item.finishable after the accept succeeds, which suggests rows are updated in place instead of rebuilt. That code probably also needs to clear acceptable and rejectable on the same item. Otherwise a row accepted in place still allows a second accept until the list is rebuilt. That still has to be checked, and it lives outside this class. The fields are public and writable like finishable, so nothing here prevents it.

Nothing about equality, hashing or uuid handling changes. The new flags are mutable UI state like the existing three, so they stay out of equals, which compares only uuid and the source references. The message text, the busy handling in finally, and the events posted for alarm and device rows are all untouched.

A test should build task items for the four combinations of issuer versus recipient and Announced versus Accepted or Declined. It should assert that acceptable and rejectable are true only for a recipient with Announced. It should also check with a registered subscriber that acceptOrAcknowledge and gotoDeviceOrReject post nothing for the other cases. Both invitation types should still post AcceptEvent and RejectEvent carrying the actionable item. An alarm row should still post AcknowledgeAlarmEvent with the device uuid. Finally, a reject call made while busy is already set should post nothing for both an alarm row and a task row.

@@ -62,12 +62,22 @@
      */
     public final TaskInfo task;
     /**
-     * Only the task constructor fills the action flags, so every other kind of item keeps them all
-     * false.
+     * Only the task constructor fills deletable, reassignable and finishable, so every other kind
+     * of item keeps them false.
      */
     public boolean deletable;
     public boolean reassignable;
     public boolean finishable;
+    /**
+     * Set for a received task that is still Announced and for every ownership or sharing
+     * invitation. Alarm and device items keep it false, as they are acknowledged instead.
+     */
+    public boolean acceptable;
+    /**
+     * Set for the same items as acceptable, since a recipient may either accept or reject an
+     * offer that is still open.
+     */
+    public boolean rejectable;
     /**
      * Display text with every placeholder already substituted, and an empty string rather than
      * null.
@@ -107,12 +117,16 @@
         // Falls back to the task email when the task name is blank.
         deviceName = StringUtil.isBlank(deviceName) ? task.getEmail() : deviceName;
         // Issuers can always delete a task and can reassign only a declined one. Recipients can
-        // finish only an accepted task.
+        // finish only an accepted task, and can accept or reject only one that is still
+        // Announced. Issuers never accept or reject their own tasks.
         if (toPattern) {
             this.deletable = true;
             this.reassignable = task.getStatus() == TaskStatus.Declined;
         } else {
+            boolean open = task.getStatus() == TaskStatus.Announced;
             this.finishable = task.getStatus() == TaskStatus.Accepted;
+            this.acceptable = open;
+            this.rejectable = open;
         }
         // Placeholders are replaced after the status line is appended. The last replace joins each
         // pair of line breaks in one left-to-right pass, so three breaks in a row become two.
@@ -126,14 +140,16 @@
     }
 
     /**
-     * Ownership invitation: names the recipient, falling back to their email, and the location. No
-     * action flags are set.
+     * Ownership invitation: names the recipient, falling back to their email, and the location. It
+     * can always be accepted or rejected, but none of the task flags are set.
      */
     public TaskItem(@NonNull OwnershipTransferInvitation invitation) {
         this.task = null;
         this.device = null;
         this.actionableItem = invitation;
         this.alarm = null;
+        this.acceptable = true;
+        this.rejectable = true;
         String recipientName = invitation.getExtendedRecipient().getName();
         recipientName = StringUtil.isBlank(recipientName) ? invitation.getExtendedRecipient().getEmail() : recipientName;
         String text = Strings
@@ -145,13 +161,16 @@
     }
 
     /**
-     * Same as the ownership invitation, plus the offered role name for {{role}}.
+     * Same as the ownership invitation, including the accept and reject flags, plus the offered
+     * role name for {{role}}.
      */
     public TaskItem(@NonNull SharedResourcePermissionInvitation invitation) {
         this.task = null;
         this.device = null;
         this.actionableItem = invitation;
         this.alarm = null;
+        this.acceptable = true;
+        this.rejectable = true;
         String recipientName = invitation.getExtendedRecipient().getName();
         recipientName = StringUtil.isBlank(recipientName) ? invitation.getExtendedRecipient().getEmail() : recipientName;
         String text = Strings
@@ -166,7 +185,7 @@
     /**
      * A device becomes an alarm item when the shared alarm collection holds an alarm for it, and
      * otherwise a plain device item. Either way uuid is the device's, so both kinds match the same
-     * device.
+     * device. Neither kind is acceptable or rejectable, as they are acknowledged or opened instead.
      */
     public TaskItem(@NonNull DeviceInfo device) {
         this.task = null;
@@ -230,8 +249,9 @@
     }
 
     /**
-     * Alarm and device items open the alarm or device. Every other item is rejected as a task or
-     * as an invitation.
+     * Alarm and device items open the alarm or device. Tasks and invitations are rejected, but
+     * only when the item is rejectable, so a task issued by this account or one that is no longer
+     * Announced posts nothing.
      */
     public void gotoDeviceOrReject() {
         boolean hasAlarm = alarm != null || device != null;
@@ -244,10 +264,9 @@
         } finally {
             busy.set(false);
         }
-        else if (!busy.getAndSet(true)) try {
-                // This branch is also reached when hasAlarm is true but busy is set. getAndSet
-                // then returns true again, so nothing is posted. The overload follows the static
-                // type, so an invitation item posts a RejectEvent holding only actionableItem.
+        else if (!hasAlarm && rejectable && !busy.getAndSet(true)) try {
+                // The overload follows the static type, so an invitation item posts a RejectEvent
+                // holding only actionableItem.
                 EventBus.getDefault().post(hasTask() ? new RejectEvent(task) : new RejectEvent(actionableItem));
             } finally {
                 busy.set(false);
@@ -300,8 +319,9 @@
 
     /**
      * Alarm items acknowledge the alarm by the item uuid, which is the device's. Device items post
-     * a tamper acknowledgement carrying this item. Tasks and invitations are accepted, with the
-     * same busy recheck as in gotoDeviceOrReject.
+     * a tamper acknowledgement carrying this item. Tasks and invitations are accepted only when
+     * the item is acceptable, which leaves out tasks issued by this account and tasks that are no
+     * longer Announced.
      */
     public void acceptOrAcknowledge() {
         boolean hasAlarm = alarm != null || device != null;
@@ -314,7 +334,7 @@
         } finally {
             busy.set(false);
         }
-        else if (!busy.getAndSet(true)) try {
+        else if (!hasAlarm && acceptable && !busy.getAndSet(true)) try {
                 EventBus.getDefault().post(hasTask() ? new AcceptEvent(task) : new AcceptEvent(actionableItem));
             } finally {
                 busy.set(false);
